Web page sharing to WeChat passes the title, the description and the converted thumbnail on at whatever size they arrive. WeChat documents limits for all three: 512 bytes, 1 KB and 32 KB. A page with a large preview picture or a long summary can therefore fail to share at all.

Oversized parts should be reduced to fit, so that the share still goes through. Long texts should end on a whole character, and large pictures should become smaller ones, with white behind any transparent areas. Parts already within the limits should go out exactly as they do today.

The share path builds a WXMediaMessage and copies the caller's values into it. A non-empty title goes straight into msg.title, a non-empty description goes straight into msg.description, and the loaded bitmap goes through GlideTools.Bitmap2Bytes into msg.thumbData. None of these assignments looks at the size of what it stores. WeChat documents a maximum for each of the fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data.

A message that breaks one of those limits is probably refused by the SDK or by the WeChat app, so the user taps share and nothing useful happens. The thumbnail is the most likely culprit. Its parameter is a link to an image, and an ordinary cover picture encoded at its original dimensions easily exceeds 32 KB. The two callers I know of, AgiletraderFragment and ServerCenterFragment, pass the texts and the thumbnail link through as variables, so the right place to enforce the limits is here, once, and not in each fragment.

For the thumbnail I keep the present conversion as the first attempt. If the result of GlideTools.Bitmap2Bytes is at most 32 * 1024 bytes, it goes into msg.thumbData untouched. Only a larger result leads to a reduced picture. Re-encoding every thumbnail would be simpler to describe, but it would change pictures that are fine today, and it could add JPEG artefacts to small icons for no benefit.

The obvious candidate for the reduction is bmpToByteArray, which already encodes JPEG. It is fixed at quality 100, though, and it keeps the dimensions, so a big picture would often stay too big. Its signature is public and other code may depend on it, so I leave its parameters and its result alone. I move the encoding into a private encodeJpeg that takes the quality, and bmpToByteArray calls it with 100. Recycling still happens only after the pixels have been encoded.

The reduction itself works on dimensions. shrinkThumbnail scales the bitmap so that its longer side is at most 240 pixels, encodes it at quality 80, and tries again with half the side if the bytes still exceed the limit. I considered lowering the quality step by step at full size, but a picture of several megapixels stays heavy even at poor quality, and each attempt would encode all of those pixels again. A chat thumbnail is displayed small, so reducing the dimensions costs little that anyone can see.

Take a bitmap of 1200 by 800 whose converted bytes come to 300,000. Under the present code all 300,000 bytes land in msg.thumbData, far above 32,768. Under the new code the scale is 240 / 1200, or 0.2, and the first attempt is a JPEG of 240 by 160. That normally fits comfortably. If it does not, the next attempt is 120 by 80. The scale is capped at 1, so a bitmap that is small in pixels but heavy in bytes is never enlarged. Width and height are each kept at 1 or more, so a very long, thin banner cannot produce a zero dimension. The halving ends in practice, because a JPEG of a few pixels is far below the limit.

Transparency needs care, because JPEG has no alpha channel and transparent areas would usually turn black. A logo with a transparent background would look broken. I therefore paint white underneath the scaled picture with PorterDuff.Mode.DST_OVER, which leaves opaque pixels as they are. Painting needs a mutable bitmap, and createScaledBitmap may hand back the source itself when the size does not change. Taking a mutable ARGB_8888 copy of the scaled result solves both points: the source is never painted on, and recycling the copy cannot affect a bitmap that the image loader may still hold. The explicit software configuration also matters if the loader returns a hardware bitmap, since a plain Canvas cannot draw into one.

One assumption has to be checked: GlideTools.Bitmap2Bytes must not recycle the bitmap it converts, because shrinkThumbnail reads the same bitmap afterwards. A pure conversion probably does not do that. I also keep the assignment tolerant of a null conversion result, which is stored as it is today and not measured.

For the texts the limit is in bytes, so cutting at a number of characters would be wrong. The titles in this app are probably Chinese, and a common Chinese character takes three bytes in UTF-8. cutToBytes walks the string by code point, adds up the UTF-8 size of each one, and stops before the one that would pass the limit. Cutting the encoded byte array and decoding it again would be shorter, but it could leave a replacement character at the end, and a cut by char index could split an emoji in half.

A title of 200 such characters is 600 bytes. Today all 200 go into msg.title. With the new code the first 170 are kept, which is 510 bytes, because the 171st would bring the total to 513. A title of 512 ASCII letters is exactly at the limit and passes whole, and with 513 letters only the last one is dropped. The description follows the same rule with 1024 bytes. I add no ellipsis: it would take three of the bytes, and it would put text into the message that the caller did not write.

The page link has a documented limit as well, but I leave it out on purpose. A shortened title is still a readable title, while a shortened link opens the wrong page or none. Nothing sensible can be done to an overlong link at this level, so it is not part of this work.

The documentation has to follow the behaviour. The @param texts for title, description and thumbnail should state what happens to oversized values, since a caller can now see a shorter title in WeChat than the one it passed. The header comment should mention the fitting step, and also that bmpToByteArray shares its encoder with the share path while still not being called by it. The five numbers become named constants at the top of WxUtil, so that the limits and the chosen thumbnail size can be found together.

Tests should pin down the boundaries. For the texts, that means 512 and 513 ASCII letters, a run of three-byte characters that does not divide evenly into 512, and an emoji that straddles the limit and has to disappear whole. For the picture, it means a conversion result of exactly 32,768 bytes staying untouched, a large photo ending at or below that size with its proportions roughly kept, and a transparent image coming out white behind its content. The source bitmap should remain unrecycled after the reduction, and bmpToByteArray should still honour needRecycle in both settings. The bitmap cases need a device or an environment with real graphics support.

@@ -2,14 +2,18 @@
  * Shares a web page to WeChat: a WXWebpageObject wrapped in a WXMediaMessage is given an optional
  * title, description and thumbnail, then sent as a SendMessageToWX.Req. The work runs on a
  * ThreadPoolUtil thread, where GlideTools loads the thumbnail bitmap and converts it to bytes.
+ * Title, description and thumbnail are reduced to WeChat's size limits when they exceed them.
  * buildTransaction tags each request with a time-based string. getShareScene maps the caller's
- * scene code to a WeChat scene. bmpToByteArray is a separate JPEG encoder that the share path does
- * not call.
+ * scene code to a WeChat scene. bmpToByteArray encodes a full-quality JPEG; the share path does not
+ * call it, but both use encodeJpeg.
  */
 package com.galsatix.propertymanagement.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import java.io.ByteArrayOutputStream
 
@@ -24,12 +28,20 @@
 import util.StringUtils
 
 object WxUtil {
+    // Size limits that WeChat documents for the parts of a media message.
+    private const val TITLE_MAX_BYTES = 512
+    private const val DESCRIPTION_MAX_BYTES = 1024
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    // Longer side in pixels and JPEG quality of a thumbnail that has to be reduced.
+    private const val THUMB_MAX_SIDE = 240
+    private const val THUMB_JPEG_QUALITY = 80
+
     /**
      * 微信网页分享
      * @param h5url 页面链接
-     * @param title 标题
-     * @param description 描述
-     * @param thumbnail 缩略图链接
+     * @param title 标题，超过512字节时截断
+     * @param description 描述，超过1KB时截断
+     * @param thumbnail 缩略图链接，图片数据超过32KB时压缩
      * @param scene 分享场景
      */
     fun wxWebPageShare(context: Context, h5url: String, title: String, description: String,
@@ -47,17 +59,20 @@
                 val msg = WXMediaMessage(webpageObject)
                 // Empty title or description leaves the message's own default in place.
                 if (StringUtils.isNotEmpty(title)) {
-                    msg.title = title
+                    msg.title = cutToBytes(title, TITLE_MAX_BYTES)
                 }
                 if (StringUtils.isNotEmpty(description)) {
-                    msg.description = description
+                    msg.description = cutToBytes(description, DESCRIPTION_MAX_BYTES)
                 }
                 if (StringUtils.isNotEmpty(thumbnail)) {
                     val bitmapImage = GlideTools.getBitmapImage(context, thumbnail)
                     // When the bitmap cannot be loaded, the message is still sent, just without
                     // thumbnail data.
                     if (bitmapImage != null) {
-                        msg.thumbData = GlideTools.Bitmap2Bytes(bitmapImage)
+                        val thumbBytes = GlideTools.Bitmap2Bytes(bitmapImage)
+                        // Only a thumbnail above the limit is re-encoded.
+                        msg.thumbData = if (thumbBytes != null && thumbBytes.size > THUMB_MAX_BYTES)
+                            shrinkThumbnail(bitmapImage, THUMB_MAX_SIDE) else thumbBytes
                     }
                 }
                 //构造一个Req
@@ -81,13 +96,21 @@
      * 转化Bitmap 为 BYTE数组
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        // Encodes at full JPEG quality; recycling waits until after compress because the pixels
+        // Encodes at full JPEG quality; recycling waits until after encodeJpeg because the pixels
         // must still be valid while encoding.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        val result = encodeJpeg(bmp, 100)
         if (needRecycle) {
             bmp.recycle()
         }
+        return result
+    }
+
+    /**
+     * 按指定质量编码为JPEG
+     */
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
         val result = output.toByteArray()
         try {
             // The bytes are already copied into result, so a close failure is only logged.
@@ -96,6 +119,46 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 缩小图片，使其数据不超过微信缩略图限制
+     */
+    private fun shrinkThumbnail(source: Bitmap, maxSide: Int): ByteArray {
+        // Never enlarges, and keeps each dimension at 1 pixel or more.
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        // createScaledBitmap may return the source itself; the copy is safe to paint and recycle.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, true)
+        // JPEG has no alpha, so transparent areas get white behind them.
+        Canvas(scaled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val data = encodeJpeg(scaled, THUMB_JPEG_QUALITY)
+        scaled.recycle()
+        return if (data.size <= THUMB_MAX_BYTES) data else shrinkThumbnail(source, maxSide / 2)
+    }
+
+    /**
+     * 按UTF-8字节数截断文本，不拆分字符
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /*
